The conversion of an inbox message action settles the same questions more than once. For each button, the navigation type is chosen from its fields, and the url is then worked out again by matching on the type just chosen. The "invalid" fallback tag is also written separately for campaign tags and for the notification category. Anyone adding a button kind or changing the fallback has to keep the copies in step by hand. Each decision should be made in one place, with every message getting the same tags, button types and urls as today.

The button loop decides one thing in two steps. The first `when` looks at `uri`, then `gcm_webUrl`, then `screen`, and yields a `NavigationTypeEnum` value, or an empty string if none is filled. The second `when` takes that value and maps it back to the field it came from to obtain `url`. The second step holds no new information, because the branch that matched first already knew which field was non-empty. A new button kind would need a branch in both, and forgetting the second one would silently give a button with a type and an empty url.

The tags have a milder form of the same problem. When `moe_campaign_tags` is present, the parsed list is checked and `listOf("invalid")` is assigned if it is null or empty. When it is absent, `internalNotificationCategoryKey` is checked and the same `listOf("invalid")` is assigned in another branch. There are four assignments to `model.tags` for what is really one choice of source followed by one fallback.

For the buttons I let a single `when` return a pair and destructure it into `typeAction` and `url`. The conditions and their order stay exactly as they are, so `uri` still wins over `gcm_webUrl`, which still wins over `screen`. I considered a small class for the result, but the two values are consumed immediately by the `MessageAction` constructor call just below, so a named type would add more than it explains. Keeping the names `typeAction` and `url` also means that call needs no change.

For the tags I make the `if` an expression that only picks the source, and then apply the fallback once. The campaign branch yields whatever Gson parses, which may be null, and the category branch yields a one-element list, or null when the key is null or empty. After that, `orEmpty().ifEmpty` supplies `listOf("invalid")`. I keep the `isNullOrEmpty` check on the key instead of narrowing it to `isEmpty`, since the present lines tolerate a null there and I have no reason to change that.

One tempting simplification would be wrong: letting an empty campaign tag array fall through to the category. Today an empty `moe_campaign_tags` array with the category "promo" gives ["invalid"], because the category is read only when the attribute is absent. Under the new lines the campaign branch yields an empty list, the fallback applies, and the result is again ["invalid"]. If the attribute is absent, the same category gives ["promo"] both before and after.

For a button with no `uri`, no `gcm_webUrl` and a `screen` of "orders", the present code first gets `NavigationTypeEnum.NAVIGATION.value`, then matches on that value and reads `screen` a second time through the other `when`, giving "orders". The new code returns the same type and "orders" from one branch. A button with none of the three fields gives an empty type and an empty url in both versions.

There is one subtle difference in principle. The old second `when` compares enum values, so if two entries shared the same value, the url could be taken from the wrong field. The values are probably distinct, in which case nothing changes, and the new form no longer depends on that at all. As for types, `uri` and the `extras` lookups can be null while the else branch gives a plain string, so `url` is inferred as nullable, just as it is from the present `when`.

Tests should pin the precedence: a button with both `uri` and `gcm_webUrl` must become a deep link carrying the `uri`, and one with both `gcm_webUrl` and `screen` must become a rich landing carrying the web url. A button with only `screen` and one with no field at all cover the remaining branches. For the tags, four cases are enough: a filled campaign array, an empty campaign array alongside a category, no campaign array with a category, and neither source.

@@ -92,28 +92,19 @@
             val campaignAttribute =
                 runCatching { JSONObject(navigationAction.kvPair["moe_cid_attr"] as String) }
                     .getOrNull() ?: JSONObject()
-            if (campaignAttribute.has("moe_campaign_tags")) {
+            val campaignTags: List<String>? = if (campaignAttribute.has("moe_campaign_tags")) {
                 val tagsJsonArray =
                     campaignAttribute.getJSONArray("moe_campaign_tags")
 
                 val listType: Type = object : TypeToken<List<String?>?>() {}.type
-                val tags: List<String>? = Gson().fromJson(tagsJsonArray.toString(), listType)
-
-                // A tag array that parses to null or empty falls back to the single tag "invalid".
-                if (tags.isNullOrEmpty()) {
-                    model.tags = listOf("invalid")
-                } else {
-                    model.tags = tags
-                }
+                Gson().fromJson(tagsJsonArray.toString(), listType)
             } else {
                 // Without campaign tags, the payload's notification_category becomes the only tag,
                 // e.g. a key "promo" yields tags ["promo"].
-                if (!internalNotificationCategoryKey.isNullOrEmpty()) {
-                    model.tags = listOf(internalNotificationCategoryKey)
-                } else {
-                    model.tags = listOf("invalid")
-                }
+                internalNotificationCategoryKey.takeUnless { it.isNullOrEmpty() }?.let { listOf(it) }
             }
+            // A null or empty result from either source falls back to the single tag "invalid".
+            model.tags = campaignTags.orEmpty().ifEmpty { listOf("invalid") }
 
             val listGCMAction = navigationAction.kvPair["gcm_actions"]
 
@@ -124,42 +115,24 @@
                 val buttonActionList: List<MessageButtonAction> =
                     Gson().fromJson(listGCMAction.toString(), listType)
                 buttonActionList.forEach {
-                    // The type is picked by first match: a uri wins over gcm_webUrl, which wins
-                    // over screen; e.g. a button with both uri and gcm_webUrl becomes a deep link.
-                    val typeAction = when {
+                    // The type and url are picked together by first match: a uri wins over
+                    // gcm_webUrl, which wins over screen; e.g. a button with both uri and
+                    // gcm_webUrl becomes a deep link. Both are empty when no field matched.
+                    val (typeAction, url) = when {
                         !it.uri.isNullOrEmpty() -> {
-                            NavigationTypeEnum.DEEP_LINK.value
+                            NavigationTypeEnum.DEEP_LINK.value to it.uri
                         }
 
                         !it.extras?.get("gcm_webUrl").isNullOrEmpty() -> {
-                            NavigationTypeEnum.RICH_LANDING.value
+                            NavigationTypeEnum.RICH_LANDING.value to it.extras?.get("gcm_webUrl")
                         }
 
                         !it.extras?.get("screen").isNullOrEmpty() -> {
-                            NavigationTypeEnum.NAVIGATION.value
+                            NavigationTypeEnum.NAVIGATION.value to it.extras?.get("screen")
                         }
 
                         else -> {
-                            ""
-                        }
-                    }
-                    // The url comes from the same field that decided the type, and is empty when
-                    // no field matched.
-                    val url = when (typeAction) {
-                        NavigationTypeEnum.DEEP_LINK.value -> {
-                            it.uri
-                        }
-
-                        NavigationTypeEnum.RICH_LANDING.value -> {
-                            it.extras?.get("gcm_webUrl")
-                        }
-
-                        NavigationTypeEnum.NAVIGATION.value -> {
-                            it.extras?.get("screen")
-                        }
-
-                        else -> {
-                            ""
+                            "" to ""
                         }
                     }
                     messageAction.add(
